Closing a filter popup with the back key leaves the screen in a half-applied state. The ticked boxes are kept but the list is not reloaded, and the header still looks open. The insurance underline stays on even after a touch closes the popup.

However a popup closes, its header should return to the closed look. A changed selection should reload from page one, with the old rows gone at once. An unchanged selection should leave loaded rows alone, though an empty list may be asked for again. Late answers or errors for an earlier selection must not affect the list.

The three filter popups each carry their own touch handler, and that handler does everything that matters on closing: it clears `list_rows`, sets `page` to 1, joins the code lists, sends the request, dismisses the popup and resets the header. The back key goes through `setPopwindosDismiss` and only dismisses. The comment there says so outright: no request is sent, and checkbox changes stay in the lists and go out with the next request.

That deferred request is the real trouble. The next request after a back press is probably a load-more, which asks for a later page using the newly ticked codes. The user then has first rows chosen under one selection and further rows under another, in one list, with nothing to tell them apart.

Take the insurance popup, opened with nothing ticked while page 2 is loaded. The user ticks the code "8" and presses back. At present `list_yibao` holds "8", `page` is still 2, no request goes out, the arrow keeps the `yyzs_xiala2` image and the underline stays visible. With the new code the selection on opening is the empty set and on closing it is {"8"}. They differ, so the rows are cleared, `page` becomes 1 and the request carries "8" as its insurance label.

The header state has the same cause. Each touch handler resets its own arrow, and the first two also hide their underline, but the insurance one forgets the underline. The insurance branch also hides `ivYblxDiver` and then shows it again, where the first of those calls is clearly meant for `ivYplbDiver`. Three copies of one routine have drifted apart, so I want a single routine that is told which arrow and which underline belong to the popup.

The obvious small fix is to copy the request code into the key listener. I don't like it, because it makes a fourth copy and still depends on the key event reaching the content view. Newer platform versions probably handle back in the popup's own root view and dismiss from there, in which case the listener on `pop_view` never runs. A dismiss listener on the `PopupWindow` is called for every closing, whoever starts it, so the work belongs there.

With that in place, the touch listener and the key listener have one job each: dismiss. The touch listener keeps the existing null and `isShowing` checks and still returns false, so a touch is left unconsumed as it is now. The dismiss listener sets `popupWindow` to null first, so a key-up following the key-down that closed the popup finds nothing to close.

Reloading on every closing would be wrong for back, though. Someone who opens a popup, looks and backs out shouldn't lose their place in a long list. So I take the selection when the popup is set up and compare it when the popup closes. This also changes the touch path: today a touch always requests again, even when nothing has been ticked. Afterwards it leaves loaded rows alone if the selection is the same.

The comparison should ignore order. If the first group holds "1" and "2", unticking and reticking "1" leaves them as "2" and "1", and the joined label turns from "1-2" into "2-1". Comparing labels would see a change where the user sees none. Comparing sets gives equality and no reload. One set can hold all three groups, since the codes run from "1" to "11" without being shared between groups.

There is one case where an unchanged selection should still send a request: an empty list. If a reload fails, the rows are already gone, and touching a popup is today a way to try again. I keep that by reloading whenever `list_rows` is empty. The cost is a repeated request when a selection truly has no matches, which is harmless and already happens on touch. The same rule now applies to back, so closing either way means the same thing.

The present handlers clear `list_rows` without telling the adapter. Until an answer arrives, the screen shows rows that the backing list no longer has, and a tap that looks up a row by its position would probably fail. The shared reload therefore announces the change straight after clearing. The visible effect is that old rows vanish at once instead of lingering, which is also more honest about what is being loaded.

Emptying the view brings a hazard of its own: the list widget might decide that its end has been reached and ask for another page before page 1 is in. I switch load-more off before announcing the empty list. The answer handler probably turns it back on for a page-1 result, as the class already relies on that between filters, and this is worth confirming when testing. If the reload fails, load-more stays off, and closing a popup over the empty list is the way to retry.

Requests already under way are the last gap. `Medication_Request` reads `page` from a field, and the answer handler has no record of which selection it was sent for. Suppose a page-2 request for the old selection is outstanding when the user ticks "8" and closes. If its answer lands after the new one, old rows can end up in the new list. An error from it could also step `page` back on behalf of a request nobody is waiting for.

I count filter rounds for this. Each reload raises the counter, each request remembers the value it started with, and both callbacks return at once if the value has moved on. So a request sent in round 0 is ignored once the counter reads 1. I raise the counter per reload and not per request on purpose: two pages of the same selection both belong in the list, and dropping the earlier one would leave a hole. The other screens that open this activity do so by a plain `Intent`, so none of this touches them.

A test should pin down a few things. Ticking a code and pressing back sends exactly one request with `page` 1 and that code in its label. Backing out unchanged over loaded rows sends none, and neither does unticking and reticking the same box. Closing over an empty list sends one. After any closing, the arrow shows `yyzs_xiala` and the underline is hidden, for all three headers. Finally, an answer or error from before a reload, delivered late, leaves the rows, `page` and `total` untouched.

@@ -3,9 +3,10 @@
  * text criteria from the launching Intent and by three multi-select code groups (ingredient type,
  * prescription class, insurance class) chosen in drop-down popups. onCreate reads the extras,
  * seeds the three code lists and their boolean flags, builds the views and sends the first
- * request. Popup checkboxes edit the shared lists and flags; touching the popup resets page to 1,
- * clears the rows and re-requests. Medication_Request fills list_rows, which backs the adapter,
- * and records total so load-more knows when to stop.
+ * request. Popup checkboxes edit the shared lists and flags; when a popup closes, by touch or by
+ * the back key, a changed selection resets page to 1, clears the rows and re-requests.
+ * Medication_Request fills list_rows, which backs the adapter, and records total so load-more
+ * knows when to stop.
  */
 package com.alveren.ugc.ui.dictionary.activity;
 
@@ -43,9 +44,11 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Medication_FilterList_Activity extends BaseActivity implements View.OnClickListener {
     private RecyclerViewFinal lv_medication_details;
@@ -78,10 +81,17 @@
     private View ivOtcDiver;
     private View ivYplbDiver;
     /**
-     * Only one popup is tracked at a time: each header click overwrites this field, and the touch
-     * handlers set it to null after dismissing so their isShowing check fails on later touches.
+     * Only one popup is tracked at a time: each header click overwrites this field, and the
+     * dismiss listener from setPopwindosDismiss sets it to null, so later touches and key events
+     * find nothing to close.
      */
     private PopupWindow popupWindow;//声明弹出窗口
+    /**
+     * Counts how often the list was started over by applyFilters. Each request remembers the value
+     * it was sent with, and its answer is ignored once the value has moved on. Pages of the same
+     * selection share one value, so none of them is dropped.
+     */
+    private int filter_round=0;
 
     /**
      * Each flag mirrors whether its code is present in the matching list: yiyao flags for
@@ -352,7 +362,7 @@
                 // setPopwindosDismiss lets the back key reach pop_view's key listener.
                 popupWindow = new PopupWindow(pop_view,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
                 popupWindow.showAsDropDown(v,0,0);
-                setPopwindosDismiss(pop_view);
+                setPopwindosDismiss(pop_view,ivYplbXiala,ivYplbDiver);
                 final CheckBox cb_xiyao=(CheckBox)pop_view.findViewById(R.id.checkBox1);
                 final CheckBox cb_zhongchengyao=(CheckBox)pop_view.findViewById(R.id.checkBox2);
                 final CheckBox cb_qitalei=(CheckBox)pop_view.findViewById(R.id.checkBox3);
@@ -416,30 +426,6 @@
                             }
                             iv_checkBox3.setImageResource(R.drawable.yyzs_dx2);
                         }
-                    }
-                });
-                //触摸弹窗时按当前筛选条件重新请求并关闭弹窗
-                pop_view.setOnTouchListener(new View.OnTouchListener(){
-                    // The isShowing check, together with setting popupWindow to null afterwards,
-                    // limits this to one re-request per popup. Returning false leaves the touch
-                    // unconsumed.
-                    public boolean onTouch(View v, MotionEvent event) {
-                       if (popupWindow != null && popupWindow.isShowing()) {
-                           // Rows are cleared and page reset so the response replaces the list
-                           // rather than appending to it. The code lists are joined again as
-                           // edited in this popup.
-                           list_rows.clear();
-                           page=1;
-                           String yiyao=getYiyao(list_yiyao);
-                           String Otc=getOtc(list_otc);
-                           String yibao=getYibao(list_yibao);
-                           Medication_Request(medication_name,yiyao,Otc,yibao,disease,price_max,price_min,dosage,search_name,ingredient,enterprises,number,symptom);
-                            popupWindow.dismiss();
-                           ivYplbDiver.setVisibility(View.INVISIBLE);
-                           ivYplbXiala.setImageResource(R.drawable.yyzs_xiala);
-                           popupWindow=null;
-                       }
-                       return false;
                     }
                 });
                 break;
@@ -464,25 +450,7 @@
                 final ImageView iv_checkBox5=(ImageView) pop_view2.findViewById(R.id.iv_checkBox2);
                 final ImageView iv_checkBox6=(ImageView) pop_view2.findViewById(R.id.iv_checkBox3);
                 final ImageView iv_checkBox7=(ImageView) pop_view2.findViewById(R.id.iv_checkBox4);
-                setPopwindosDismiss(pop_view2);
-                //触摸弹窗时按当前筛选条件重新请求并关闭弹窗
-                pop_view2.setOnTouchListener(new View.OnTouchListener(){
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            list_rows.clear();
-                            page=1;
-                            String yiyao=getYiyao(list_yiyao);
-                            String Otc=getOtc(list_otc);
-                            String yibao=getYibao(list_yibao);
-                            Medication_Request(medication_name,yiyao,Otc,yibao,disease,price_max,price_min,dosage,search_name,ingredient,enterprises,number,symptom);
-                            popupWindow.dismiss();
-                            popupWindow=null;
-                            ivOtcDiver.setVisibility(View.INVISIBLE);
-                            ivOtcXiala.setImageResource(R.drawable.yyzs_xiala);
-                        }
-                        return false;
-                    }
-                });
+                setPopwindosDismiss(pop_view2,ivOtcXiala,ivOtcDiver);
                 cb_cfy.setText("处方药");
                 cb_otcj.setText("OTC甲");
                 cb_otcy.setText("OTC乙");
@@ -565,30 +533,13 @@
             // to "11". Here the popup is shown only after its dismiss and touch handlers are
             // attached.
             case R.id.rl_yblx:
-                ivYblxDiver.setVisibility(View.INVISIBLE);
+                ivYplbDiver.setVisibility(View.INVISIBLE);
                 ivOtcDiver.setVisibility(View.INVISIBLE);
                 ivYblxDiver.setVisibility(View.VISIBLE);
                 ivYblxXiala.setImageResource(R.drawable.yyzs_xiala2);
                 View pop_view3 = getLayoutInflater().inflate(R.layout.popwindos_medication_item2, null, false);
                 popupWindow = new PopupWindow(pop_view3,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT,true);
-                setPopwindosDismiss(pop_view3);
-                //触摸弹窗时按当前筛选条件重新请求并关闭弹窗
-                pop_view3.setOnTouchListener(new View.OnTouchListener(){
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            list_rows.clear();
-                            page=1;
-                            String yiyao=getYiyao(list_yiyao);
-                            String Otc=getOtc(list_otc);
-                            String yibao=getYibao(list_yibao);
-                            Medication_Request(medication_name,yiyao,Otc,yibao,disease,price_max,price_min,dosage,search_name,ingredient,enterprises,number,symptom);
-                            popupWindow.dismiss();
-                            popupWindow=null;
-                            ivYblxXiala.setImageResource(R.drawable.yyzs_xiala);
-                        }
-                        return false;
-                    }
-                });
+                setPopwindosDismiss(pop_view3,ivYblxXiala,ivYblxDiver);
                 popupWindow.showAsDropDown(v,0,0);
                 final CheckBox cb_ybj=(CheckBox)pop_view3.findViewById(R.id.checkBox1);
                 final CheckBox cb_yby=(CheckBox)pop_view3.findViewById(R.id.checkBox2);
@@ -680,15 +631,71 @@
     }
 
     /**
-     * Must be called after popupWindow is assigned, because it configures that field. It makes
-     * pop_view focusable in touch mode so it can receive key events and dismisses the popup on
-     * back. Back only dismisses: it sends no request, so checkbox edits made in that popup stay in
-     * the lists and flags and go out with the next request.
-     */
-    private void setPopwindosDismiss(View pop_view) {
+     * All selected codes of the three groups in one set. The groups share no code, so nothing is
+     * lost by mixing them, and the order in which boxes were checked does not matter when two
+     * selections are compared.
+     */
+    private Set<String> getSelectedCodes() {
+        Set<String> codes=new HashSet<String>();
+        codes.addAll(list_yiyao);
+        codes.addAll(list_otc);
+        codes.addAll(list_yibao);
+        return codes;
+    }
+
+    /**
+     * Starts the list over with the current selection: answers still under way for the previous
+     * selection become outdated, the rows are cleared and page 1 is requested.
+     */
+    private void applyFilters() {
+        filter_round++;
+        page=1;
+        list_rows.clear();
+        // Load-more is off while the list is empty, so that page 2 cannot be asked for before
+        // page 1 has arrived.
+        lv_medication_details.setHasLoadMore(false);
+        commonAdapter.notifyDataSetChanged();
+        String yiyao=getYiyao(list_yiyao);
+        String Otc=getOtc(list_otc);
+        String yibao=getYibao(list_yibao);
+        Medication_Request(medication_name,yiyao,Otc,yibao,disease,price_max,price_min,dosage,search_name,ingredient,enterprises,number,symptom);
+    }
+
+    /**
+     * Must be called after popupWindow is assigned, because it configures that field, and before
+     * the user can change a checkbox, because it remembers the selection to compare with. Touching
+     * the popup and pressing back both just dismiss it; the dismiss listener then does the rest
+     * for every way of closing. arrow and diver belong to the header that opened the popup.
+     */
+    private void setPopwindosDismiss(View pop_view, final ImageView arrow, final View diver) {
+        final Set<String> opened_codes=getSelectedCodes();
         // Touches outside the popup do not dismiss it.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow=null;
+                arrow.setImageResource(R.drawable.yyzs_xiala);
+                diver.setVisibility(View.INVISIBLE);
+                // An unchanged selection keeps the loaded rows. An empty list is requested again
+                // anyway, which gives the user a retry after a failed request.
+                if (!getSelectedCodes().equals(opened_codes) || list_rows.isEmpty()){
+                    applyFilters();
+                }
+            }
+        });
+        //触摸弹窗时关闭弹窗
+        pop_view.setOnTouchListener(new View.OnTouchListener(){
+            // Returning false leaves the touch unconsumed.
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                return false;
+            }
+        });
         pop_view.setFocusable(true);
         pop_view.setFocusableInTouchMode(true);
         pop_view.setOnKeyListener(new View.OnKeyListener() {
@@ -732,9 +739,15 @@
         // Page size is fixed at 20, so page n covers rows (n-1)*20+1 through n*20; page 3 asks for
         // rows 41 to 60.
         params.put("rows", "20");
+        final int round=filter_round;
         HttpRequest.post(this, "medicine/searchNext", params, true, new MyStringCallback() {
             @Override
             public void myOnError(String errorMsg) {
+                // The filters were applied again since this request was sent; page now belongs to
+                // the newer request.
+                if (round!=filter_round){
+                    return;
+                }
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again; page 1 is never decremented.
                 if (page>1){
@@ -746,6 +759,10 @@
 
             @Override
             public void myResponse(String jsonResult) {
+                // Rows of an earlier selection must not get into the current list.
+                if (round!=filter_round){
+                    return;
+                }
                 // The parsed bean and its data must be non-null, since getData and getTotal are
                 // called without checks.
                 Medication_List_jsonbean medication_list_bean = GsonUtils.jsonToBean(jsonResult, Medication_List_jsonbean.class);
